Screens that let a user pick a bank have no common way to find one by what the user types. The bank bean carries a full name, a short name and a phonetic abbreviation, but every caller that wants a type-ahead or search has to compare those strings itself. That invites differences in case handling, trimming and ordering from one screen to the next. Searching should work in one way, on the bean itself. It should match any of the three names, ignore case and surrounding blanks, and list the closest matches first.

Today the class is a plain bean. It has nine fields, a getter and setter for each, and equals, hashCode and toString over all of them. The program fills one from a result set, setting the parent id, bank name, short name (nameAb), bopomofoAb, address, contact, state and state date. An account bean holds one. Nothing in the class helps with the most obvious thing a bank list is for, which is finding a bank by what someone types. The class already holds the three strings such a search needs: bankName, nameAb and bopomofoAb. A user may remember the bank by any of them, so the search belongs next to them.

I want an instance method that scores one bank against a keyword, a boolean convenience on top of it, and a static method that takes a collection of banks and returns the matching ones ranked. The score is the core. For each of the three name fields it gives 3 when the field equals the keyword, 2 when the field starts with it, and 1 when it only contains it. The bank's score is the best of the three, and 0 means no match. The static method keeps the banks with a score above 0 and sorts them by score, highest first. Collections.sort is stable, so banks with the same score keep the order they came in. That matters because callers probably already sort their lists by name or id.

Normalisation is the second piece. Both the keyword and each field are trimmed and upper-cased with Locale.ROOT before comparing. The fixed locale matters: with the default locale on a Turkish system, "i" upper-cases to a dotted capital, and an abbreviation containing that letter would stop matching. Upper-casing leaves caseless characters alone, so full names in caseless scripts compare as typed, while Latin abbreviations become case-insensitive. The normaliser returns null for null input rather than inventing an empty value. The score method treats a null or empty normalised keyword as "no filter" and gives every bank 1. A picker with an empty search box then still shows the full list, in original order.

Null fields never match. fieldScore returns 0 at once for a null field, so a bank read from a row with no NAME_AB is still found by its full name or abbreviation. A field that is only blanks normalises to an empty string. A non-empty key is neither equal to it, a prefix of it, nor contained in it, so it scores 0 as well. I considered also letting the address or contact name match. That would pull in banks that merely sit on a street whose name contains the keyword, which is noise in a picker, so I keep it to the three name fields.

An example with invented data: bankName "Eastern Merchants Bank", nameAb "EMB", bopomofoAb "dfsy". The keyword " DFSY " normalises to "DFSY", which equals the upper-cased bopomofoAb, so the score is 3. The keyword "east" normalises to "EAST", a prefix of "EASTERN MERCHANTS BANK", so it scores 2. "merchants" is contained in the full name but is not a prefix of any field, so it scores 1. "xyz" scores 0, and matches returns false. Today none of this exists, and the caller would have to write each comparison itself.

With two banks, the same keyword ranks them. Take the one above and a second whose nameAb is "EMBC", and search for "emb". The first scores 3 through its exact short name. The second scores 2 because its short name only starts with the key. The filter returns them in that order whichever order they were passed in. If both had scored 2, they would come back in input order.

The static filter accepts Collection<? extends BankDto>, so a List of a subclass works too. It skips null entries instead of failing on them, and it does not modify the collection it is given. It normalises the keyword once and passes the normalised string into matchScore. Normalising again inside is harmless because trimming and upper-casing are idempotent. The comparator subtracts one score from the other. Scores lie between 0 and 3, so the subtraction cannot overflow. I use an anonymous Comparator rather than a lambda because the class is written in the older style throughout. The comparator recomputes scores on each comparison; with three short string checks per bank that cost is negligible for a picker-sized list.

Nothing in equals, hashCode or toString changes. No field is added, so the serialized fields of the bean stay as they are. The only new state is in local variables. The new imports are listed one by one rather than as java.util.*. That keeps the existing import of java.sql.Date unambiguous and makes clear that stateDate is not a java.util.Date.

Callers keep working exactly as before. The DAO that builds the bean from a result set only uses setters, which are untouched. The account bean only holds and returns the reference. The new methods are additions, so no existing call changes meaning.

Some comments have to follow. The header comment describes the class as a bean with value semantics, and it should now also say that it offers keyword matching over its name fields. The class Javadoc gains a line saying the same. The nameAb and bopomofoAb fields get short comments saying that matching compares them. Without those comments, a reader would not know why clearing them hides a bank from search.

A test should pin down several things: each of the three score levels on each of the three fields, that the best field wins, and case-insensitivity with surrounding blanks. It should check that a null keyword and a blank keyword both give 1, that null and blank fields give 0, and that ranking puts exact matches ahead of prefixes and prefixes ahead of substrings. It should also check that ties keep input order and that null entries in the collection are dropped. One case should run with the default locale set to Turkish. There, an abbreviation containing "i", searched for in lower case, must still match.

@@ -3,21 +3,37 @@
  * semantics: equals and hashCode both cover all nine fields, and toString lists them in
  * declaration order. Every field feeds hashCode, so changing a field through a setter while the
  * object sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
+ * It also offers keyword matching over bankName, nameAb and bopomofoAb: matchScore rates one bean
+ * against a keyword, matches tests for any match, and filter ranks a collection of beans by score.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BankDto.java <br>
- * dto类
+ * dto类 <br>
+ * Can be searched by keyword through its bank name, short name and abbreviation.
  */
 public class BankDto implements Serializable {
 	private Long id;
 	private Long parentId;
 	private String bankName;
+	/**
+	 * Short name of the bank; keyword matching compares it.
+	 */
 	private String nameAb;
+	/**
+	 * Abbreviation that keyword matching also compares; Latin letters in it match regardless of
+	 * case.
+	 */
 	private String bopomofoAb;
 	private String addr;
 	private String contactName;
@@ -54,6 +70,49 @@
 
 	public Date getStateDate() { return stateDate; }
 	public void setStateDate(Date stateDate) { this.stateDate = stateDate; }
+
+	/**
+	 * Scores how well the keyword picks out this bank, looking at bankName, nameAb and
+	 * bopomofoAb. A field equal to the keyword scores 3, a field starting with it 2 and a field
+	 * merely containing it 1; the best field wins and 0 means no match. The comparison ignores
+	 * case and leading or trailing blanks, and null fields never match. A null or blank keyword
+	 * scores 1 for every bank.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key == null || key.length() == 0) return 1;
+
+		int best = fieldScore(bankName, key);
+		best = Math.max(best, fieldScore(nameAb, key));
+		best = Math.max(best, fieldScore(bopomofoAb, key));
+		return best;
+	}
+
+	/**
+	 * True when matchScore gives the keyword a score above 0.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > 0;
+	}
+
+	/**
+	 * Returns the banks that match the keyword, best score first. Banks with the same score keep
+	 * their order in the given collection, and null entries are left out. The given collection
+	 * is not changed.
+	 */
+	public static List<BankDto> filter(Collection<? extends BankDto> banks, String keyword) {
+		final String key = normalize(keyword);
+		List<BankDto> result = new ArrayList<BankDto>();
+		for (BankDto bank : banks) {
+			if (bank != null && bank.matchScore(key) > 0) result.add(bank);
+		}
+		Collections.sort(result, new Comparator<BankDto>() {
+			public int compare(BankDto a, BankDto b) {
+				return b.matchScore(key) - a.matchScore(key);
+			}
+		});
+		return result;
+	}
 
 	/**
 	 * Two beans are equal only when each field pair is either both null or equal by the field's
@@ -116,4 +175,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Trims and upper-cases with Locale.ROOT, so matching does not depend on the default locale.
+	 * A null string stays null.
+	 */
+	private static String normalize(String s) {
+		return s == null ? null : s.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 3 when the field equals the key, 2 when it starts with it, 1 when it contains it, else 0.
+	 */
+	private static int fieldScore(String field, String key) {
+		if (field == null) return 0;
+		String value = normalize(field);
+		if (value.equals(key)) return 3;
+		if (value.startsWith(key)) return 2;
+		if (value.indexOf(key) >= 0) return 1;
+		return 0;
+	}
 }
